Finding managed objects works for one type at a time only. A caller who needs several types has to repeat the search and merge the arrays itself. I want one call that takes a list of types and returns all matching objects, in the order the types were given.

Today getMoByType accepts a single type string. It rejects a null or empty type with a CmException. If the type matches the root type, it returns the root alone. Any other type goes to getChildren from the root with Scope.ALL_LEVELS. A caller that wants, say, types "A" and "B" has to make two calls and concatenate the arrays by hand. If it repeats a type in its list, it gets the same objects twice.

I will build the new method on top of getMoByType instead of calling getChildren directly. That way each type keeps exactly the current rules: the root-type shortcut, the "Invalid parameter mo type" check and the all-levels search. Merging several types into one getChildren filter would depend on filter semantics I would first have to confirm, so it is safer to loop. The Transaction is passed through unchanged to every per-type search. A caller who wants one consistent view can pass its own transaction. With a null tx, each search probably runs in its own default read transaction, as the single-type call does today.

For edge cases: a null array throws a CmException with its own message. An empty array returns an empty array and makes no remote call. A type that appears more than once is searched only once, tracked with a HashSet of the types already seen. A null or empty entry still reaches getMoByType on its first appearance and throws there. Types before it will already have been read, but reads have no side effects. The file uses no generics, so I use raw java.util collections and a cast on toArray to match its style. That needs four new imports. A test should check these cases. The root type followed by another type gives the root first and then that type's children. The list {"A","B","A"} gives A's objects then B's, with no duplicates. An empty list gives length 0.

As an example, the root type is "R" and the input is {"R","A"}. Today that takes two calls, returning [root] and A's children separately. With the new method it is one call returning root followed by A's children. For {"A","A"}, the naive loop would return A's objects twice; the new method returns them once.

@@ -15,6 +15,11 @@
 import ConfigExtended.RequestedAttributes;
 import ConfigExtended.ReturnedAttributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
@@ -91,6 +96,28 @@
 			children = rootMo.getChildren(type, "", Scope.ALL_LEVELS, tx);
 		}
 		return children;
+	}
+
+	/**
+	 * Collects the Mos of several types, in the order the types are given. Each type is
+	 * validated and searched as in getMoByType; a type listed twice is searched only once.
+	 */
+	public Mo[] getMoByTypes(final String[] types, final Transaction tx) {
+		if (types == null) {
+			throw new CmException("Invalid parameter mo types");
+		}
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < types.length; i++) {
+			if (!seen.add(types[i])) {
+				continue;
+			}
+			Mo[] mos = getMoByType(types[i], tx);
+			for (int j = 0; j < mos.length; j++) {
+				result.add(mos[j]);
+			}
+		}
+		return (Mo[])result.toArray(new Mo[result.size()]);
 	}
 
 	public Mo[] getMoAndAttributes(DnAttributes[] in, Transaction tx) {
